On the face payment screen, every reply to a switch request loads the switch image again on the UI thread, even when the stored setting has not changed and the right icon is already showing. That work should happen only when the icon really has to change, so replies stay cheap. What the user sees must stay the same.

switchHandler runs for any reply, unlocks imgSwitch and calls updateSwitchIcon. That method reads the flag through UserPrefs.getFacePay and then always calls setImageResource, with btn_switch_on for "1" and btn_switch_off for anything else. setImageResource resolves the image on the UI thread and can make the view redraw. The platform may serve the drawable from its own cache, so the gain per call is modest, but when the flag is as it was before, all of that work gives the same picture. A refused or failed request probably ends that way.

I want to keep the preference as the only source of truth, so the flag is still read on every call. The handler could instead check msg.what and skip the update for failures, but that ties the icon to the meaning of reply codes, and the handler deliberately ignores them. Remembering which image resource was last set and comparing it with the one the flag asks for is simpler and holds for any reply.

Take a screen showing the on icon and a reply that leaves the flag at "1". Today btn_switch_on is set a second time; afterwards shownIcon already equals it and setImageResource is not called. If the flag has become "0", the wanted resource is btn_switch_off, which differs, so the image is set once as it is now. A null flag still maps to the off icon, and going from null to "0" sets nothing new, since both mean the same image.

The remembered value starts at 0, which is not a valid resource id, so the first call always sets an image. It belongs to the activity instance, so a newly opened screen starts fresh, including one started through launch. The comments that promise a redraw on each reply need softer wording. A test should pin down that an unchanged flag causes no second setImageResource call, that a changed flag causes exactly one, and that the icon becomes clickable again in both cases.

@@ -2,7 +2,7 @@
  * Screen for turning face payment on or off. The switch icon shows the stored face-pay flag, where
  * "1" means on. Tapping it opens a confirmation dialog whose text depends on that flag. Confirming
  * disables the icon and asks ResetFacePayBusiness to change the setting. The reply on
- * switchHandler re-enables the icon and redraws it from the stored flag. The warning text instead
+ * switchHandler re-enables the icon and matches it to the stored flag. The warning text instead
  * calls ResetBusiness.resetPassword, whose reply on finishHandler closes the screen when what is
  * 0.
  */
@@ -56,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs whatever the reply's what value is. The icon is always unlocked again, then
-            // redrawn from preferences rather than toggled locally.
+            // brought in line with preferences rather than toggled locally.
             super.handleMessage(msg);
             imgSwitch.setClickable(true);
             updateSwitchIcon();
@@ -79,13 +79,19 @@
         unregisterActivity(this);
     }
 
+    /**
+     * Image resource last set on imgSwitch, or 0 before the first one.
+     */
+    private int shownIcon = 0;
+
     private void updateSwitchIcon() {
         String ubiId = UserPrefs.getFacePay(this);
         // Any value other than "1", including null, shows the off icon.
-        if ("1".equals(ubiId)){
-            imgSwitch.setImageResource(R.mipmap.btn_switch_on);
-        }else {
-            imgSwitch.setImageResource(R.mipmap.btn_switch_off);
+        int icon = "1".equals(ubiId) ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off;
+        // setImageResource loads on the UI thread, so skip it when the icon already matches.
+        if (icon != shownIcon) {
+            imgSwitch.setImageResource(icon);
+            shownIcon = icon;
         }
     }
 
